PaymentScreen declares everything in one flat interface, and its campaign and gift card members are scattered through it: campaigns can be hidden near the top but are shown much further down. Code that needs only campaigns, or only the gift card, still has to depend on the whole screen, and so does a test double for it. We want the campaign contract and the gift card contract to be usable separately, each readable in one place. PaymentScreen must still offer every member it offers today, with the same signatures and defaults, so that existing implementers and callers compile unchanged.

PaymentScreen is a plain interface that extends only BackNavigationWarningHost and declares its members directly. That covers visibility, campaigns, gift card, country, payment options and retry at a single level. The only way to receive any of these abilities is to receive a PaymentScreen, so a collaborator that merely asks isGiftCardApplied also sees setCountryCode2, getPaymentOptions and onPaymentRetryClicked.

The order of the members makes this worse. hideCampaigns stands near the top, next to setVisible, while showCampaigns stands much later, after the gift card click handlers. The gift card is split in the same way: setGiftCardData, getGiftCardData and showGiftCard sit just before showResults, and isGiftCardApplied and its neighbours sit in another block after onSubmitVisibilityChanged. Anyone who wants to know what the campaign contract is has to collect it from six separate places.

My approach is to give these two areas their own interfaces, PaymentCampaignSection and PaymentGiftCardSection, and to let PaymentScreen extend both of them. A member that moves to a supertype is still a member of PaymentScreen, so a call through a PaymentScreen reference resolves as it does today. An override in an implementing class still overrides the same signature, because Kotlin does not care which supertype in the chain declares it.

That compatibility is the main constraint. PaymentFragment creates its view state as a ViewState of PaymentScreen, and PaymentUIViewState extends ViewStateHolder with PaymentScreen as its type argument. Both keep naming PaymentScreen and need no change, since the type keeps its name, its package and its BackNavigationWarningHost supertype. The two new interfaces do not extend that host themselves, because campaigns and gift cards have no need of back navigation.

I considered only reordering the members and adding comment headings. That would fix the reading problem, but a component that handles only the gift card would still have to accept the full screen. I also considered exposing accessors on PaymentScreen that return a campaign object and a gift card object. That would add new abstract members that every implementer has to supply, and callers would have to change how they reach the existing methods. Supertypes cost neither of these.

Nesting the new interfaces inside PaymentScreen would be neat for naming, but an interface cannot list its own nested interface as a supertype, because that is a cyclic hierarchy. They therefore have to be top-level. I put them in the same file, below PaymentScreen, so the screen stays the first thing a reader meets and the existing imports for PaymentCampaignItemModel, GiftCardPaymentUiModel and the CampaignSelection alias keep serving them.

Deciding what belongs where is mostly settled by names and types. Everything that mentions a campaign or uses PaymentCampaignItemModel goes to the campaign interface, including getSelectedItem, getCurrentItem, onItemSelected and setAppliedCampaignItem. getSelectedIndex and setItemVisible are less explicit, since they deal only in an Int and a Boolean. They stand among removeItem, whose comment says it takes a position in the campaign list, and getSelectedItem, so they are probably campaign operations too, and I move them along.

resetSelection is the one I leave on PaymentScreen. Its name does not say whether it clears the campaign, the payment option or both, and putting it in the campaign contract would claim something the declaration does not support. onSsrSelected stays as well, because nothing ties it to campaigns. If resetSelection turns out to concern campaigns only, moving it later is equally compatible.

The default argument needs attention. updateCampaignStatus declares clear with the default false, and that default has to travel with the declaration. Today updateCampaignStatus(true) on a PaymentScreen reaches the implementer with selected = true and clear = false. With the method declared in PaymentCampaignSection, the same call still compiles and still delivers true and false, and updateCampaignStatus(true, true) still delivers true for both. PaymentScreen must not redeclare the method, since an override may not restate the default and would only add noise.

The gain shows in a test double. Suppose a helper needs only gift card state and its test wants isGiftCardApplied to return true and getGiftCardData to return null. At present a hand-written fake has to implement PaymentScreen, which means stubbing unrelated members such as showResults and getPaymentOptions. With the split, the helper can take a PaymentGiftCardSection and the fake supplies nine methods, none of which concern anything except the gift card. The answers true and null are the same in both cases; only the surface around them shrinks.

Kotlin callers will be recompiled together with this interface, so the compiled location of the default-argument helper is no concern inside one build. If a separately built module calls updateCampaignStatus with one argument, it has to be rebuilt. Reflection over only the methods declared directly on PaymentScreen would miss the inherited ones, so a search for such a use is worthwhile, although an interface like this one is unlikely to be read that way.

Some comments must follow the members. The note on getCampaigns, which says that null and an empty list are separate results, the note on removeItem and the note on the clear default all stay attached to their methods. The comment above getPaymentViews currently announces options, campaigns, gift card and submit button. Once the campaign and gift card methods leave that block, it should mention only the options and the submit button. The header comment should say which interface covers which area. Its statement that updateCampaignStatus is the only method with a default argument remains true.

I leave the payment option members where they are. getPaymentOptions and the two methods after it already stand together, and splitting out a third area would make this change much larger without addressing the scattering that prompts it. The existing method names also stay, even where names such as getSelectedItem and getCurrentItem look close in meaning, because renaming would break callers.

The compiler checks most of this: the existing implementers must build without any change to their overrides. A small test can pin the rest. A recording fake of PaymentCampaignSection should receive clear = false when updateCampaignStatus(true) is called, and clear = true when that is passed explicitly. A further check can assign a PaymentScreen to a variable of each new type, which fixes the supertype relation so that nobody drops it unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Declares what the payment screen exposes. This covers campaign listing and selection, gift card
- * state, and payment option views with their selection, expansion and loading by index. It also
+ * Declares what the payment screen exposes. PaymentCampaignSection covers campaign listing and
+ * selection, PaymentGiftCardSection covers gift card state, and PaymentScreen extends both.
+ * PaymentScreen itself declares the payment option views with their selection, expansion and
+ * loading by index. It also
  * covers country and currency choice, the PayPal, BKM and WorldPay hooks, the submit button,
  * errors and retry, and the rules and contact actions. It extends BackNavigationWarningHost and
  * adds isBackNavigationEnabled. No member has a body, so implementers supply all behavior, and
@@ -24,48 +26,15 @@
 import worldpay.WorldPayLauncher
 import mvp2.BackNavigationWarningHost
 
-interface PaymentScreen : BackNavigationWarningHost {
+interface PaymentScreen : BackNavigationWarningHost, PaymentCampaignSection, PaymentGiftCardSection {
 
     fun setVisibility(visibility: Boolean)
 
     fun setVisible(visible: Boolean)
 
-    fun hideCampaigns()
-
     fun resetSelection()
 
-    /**
-     * A call that passes only selected uses clear = false.
-     */
-    fun updateCampaignStatus(selected: Boolean, clear: Boolean = false)
-
     fun onSsrSelected()
-
-    fun setPaymentCampaign(paymentCampaignModel: PaymentCampaignModel?)
-
-    /**
-     * Null and an empty list are separate results here, and callers have to handle both.
-     */
-    fun getCampaigns(): List<PaymentCampaignItemModel>?
-
-    fun getSelectedItem(): PaymentCampaignItemModel?
-
-    fun getCampaignSelection(): CampaignSelection?
-
-    fun getSelectedIndex(): Int
-
-    /**
-     * Takes a position in the campaign list, not an item.
-     */
-    fun removeItem(removeIndex: Int)
-
-    fun onItemSelected(selectedItem: PaymentCampaignItemModel?)
-
-    fun getCurrentItem(): PaymentCampaignItemModel?
-
-    fun isCampaignSelected(): Boolean
-
-    fun setItemVisible(index: Int, visible: Boolean)
 
     /**
      * Returns a single nullable view, while getPaymentTypeViews and getPaymentViews return
@@ -75,12 +44,6 @@
 
     fun getPaymentTypeViews(): ArrayList<PaymentMethodView>
 
-    fun setGiftCardData(giftCardData: GiftCardPaymentUiModel)
-
-    fun getGiftCardData(): GiftCardPaymentUiModel?
-
-    fun showGiftCard(uiModel: GiftCardPaymentUiModel?)
-
     fun showResults(result: ArrayList<CurrencyUIModel>)
 
     fun setCountryCode2(countryCode: String)
@@ -126,30 +89,12 @@
 
     fun showLoading()
 
-    // The payment screen's options, campaigns, gift card and submit button, as the screen shows them.
+    // The payment screen's options and submit button, as the screen shows them.
 
     fun getPaymentViews(): ArrayList<PaymentMethodView>
 
-    fun showCampaignLoading()
-
     fun onSubmitVisibilityChanged(isVisible: Boolean)
 
-    fun isGiftCardApplied(): Boolean
-
-    fun updateGiftCardAmount()
-
-    fun setupGiftCardView()
-
-    fun onGiftCardRemoved()
-
-    fun onGiftCardAddClicked()
-
-    fun onGiftCardInfoClicked()
-
-    fun getAutoApplyCampaignCode(): String?
-
-    fun showCampaigns()
-
     fun isBkmEnabled(): Boolean
 
     fun isPaymentAllowed(): Boolean
@@ -165,10 +110,6 @@
     fun getSelectedCountry(): String?
 
     fun onCountryClicked()
-
-    fun setAppliedCampaignItem(item: PaymentCampaignItemModel?)
-
-    fun onCampaignInfoClicked()
 
     fun getPaymentOptions(): List<PaymentOption>?
 
@@ -225,3 +166,78 @@
 
     fun onPaymentRetryClicked()
 }
+
+/**
+ * The campaign part of the payment screen. Code that only works with campaigns can depend on this
+ * interface instead of the whole PaymentScreen.
+ */
+interface PaymentCampaignSection {
+
+    fun showCampaigns()
+
+    fun hideCampaigns()
+
+    fun showCampaignLoading()
+
+    fun setPaymentCampaign(paymentCampaignModel: PaymentCampaignModel?)
+
+    /**
+     * Null and an empty list are separate results here, and callers have to handle both.
+     */
+    fun getCampaigns(): List<PaymentCampaignItemModel>?
+
+    fun getCampaignSelection(): CampaignSelection?
+
+    fun getSelectedItem(): PaymentCampaignItemModel?
+
+    fun getSelectedIndex(): Int
+
+    fun getCurrentItem(): PaymentCampaignItemModel?
+
+    fun isCampaignSelected(): Boolean
+
+    fun onItemSelected(selectedItem: PaymentCampaignItemModel?)
+
+    /**
+     * Takes a position in the campaign list, not an item.
+     */
+    fun removeItem(removeIndex: Int)
+
+    fun setItemVisible(index: Int, visible: Boolean)
+
+    /**
+     * A call that passes only selected uses clear = false.
+     */
+    fun updateCampaignStatus(selected: Boolean, clear: Boolean = false)
+
+    fun setAppliedCampaignItem(item: PaymentCampaignItemModel?)
+
+    fun getAutoApplyCampaignCode(): String?
+
+    fun onCampaignInfoClicked()
+}
+
+/**
+ * The gift card part of the payment screen. Code that only works with the gift card can depend on
+ * this interface instead of the whole PaymentScreen.
+ */
+interface PaymentGiftCardSection {
+
+    fun setupGiftCardView()
+
+    fun setGiftCardData(giftCardData: GiftCardPaymentUiModel)
+
+    fun getGiftCardData(): GiftCardPaymentUiModel?
+
+    fun showGiftCard(uiModel: GiftCardPaymentUiModel?)
+
+    fun isGiftCardApplied(): Boolean
+
+    fun updateGiftCardAmount()
+
+    fun onGiftCardAddClicked()
+
+    fun onGiftCardRemoved()
+
+    fun onGiftCardInfoClicked()
+}
